The recipe tests mostly cover the happy path plus one failure per rule, and several edge cases that the service and its helpers must handle are never exercised.

Nothing checks that an empty folder still reports no images when the music is also bad. Nothing checks a playlist made only of unplayable tracks, or that an empty recipe file or a deleted music file is caught. Nothing checks that the parser refuses a missing file, or that an empty id set or an empty metadata buffer is refused.

These are the inputs most likely to break quietly, so each should be pinned down.

The suite checks the detail codes one precondition at a time. `detailCodesTellWhyNoRecipeWasMade` breaks one precondition per step, and `anEmptyFolderHasNoImages` checks code 1 on a bare `Fixture(0)`. The comment in that test claims that code 1 is reported "before any music or analysis check matters". The test never sets up a bad music choice alongside the empty folder, so that ordering claim is untested. I add an unplayable 5000 ms track to the playlist in that same fixture, the way the detail-code test already does, and expect 1 rather than 5. Today that configuration is never run at all; afterwards it must still give 1.

The playlist rule is covered by `playlistPlaysTheFirstPlayableTrackAtOrAfterTheIndexElseTheFirstPlayable` with [A, Short, B]. That test shows index 1 moving on to B and index 3 falling back to A. It always has a playable track to land on. The case where the search finds nothing, whether starting inside the list or past its end, is where a wrap-around loop is most likely to misbehave, for example by spinning or by picking an unplayable track anyway.

The detail-code test already shows that a playlist holding only one short track yields 5. So I write a separate test with two short tracks and run it at index 1 (inside the list) and at index 2 (equal to the length, so past the end). Both runs should report code 5.

I keep this as its own test rather than folding it into the existing playlist test. That test asserts `last_music_index` and `music_id`, which only make sense when a track was chosen. Mixing a no-track outcome into it would muddle what each assertion means.

The `RecipeChecker` test covers a good recipe, a missing path and a truncated file. Its doc comment says "Three cases". An empty file is a different input from a half-written one: there is no root element at all, and a parser can fail on it differently. I write zero bytes over the same `broken` file and expect `isReceipeCorrected()` to be false. The doc comment becomes "Four cases" and names the empty file.

`isMusicFileExists()` is only ever asserted true. A recipe that is still well formed but whose track was deleted later is exactly what that method exists to catch. I add a test that chooses a track through `SettingsUtil.putMusicUri` and `commit`, the same way `theChosenTrackIsTheRecipesMusic` does. It writes the recipe, first confirms the music is found, then deletes the track file and builds a fresh `RecipeChecker` on the same path. I build a new checker on purpose, because I do not want to depend on whether the checker reads the disk in its constructor or on each call.

I deliberately do not assert what `isReceipeCorrected()` says after the deletion. Whether that method also looks at the music file is not something these tests establish, and guessing would tie the test to an implementation detail.

For the parser, `aParserGivenAnotherRecipeKeepsOnlyItsPatterns` only feeds valid files. `setRecipe` returns a boolean, and a path that does not exist is the plainest invalid input it can get. I use a fresh `XssRecipeParser` for that check. That way the assertion does not depend on what a failed call does to state left over from the loop, and the existing pattern assertions stay exactly as they are.

In the photo-list test, `PhotoListGetterUsingInputPhotos` is only given two ids. An empty `long[]` together with index 0 is the degenerate request, and a wrapping index computation is where it could go wrong, for example with a modulo by zero. I expect an empty list, compared through the same `urls` helper so the style matches.

The test also checks that a four-byte zero array is refused by `PaUtils.checkImageMeta`. A zero-length array is the tighter bound and is more likely to hit an out-of-range read, so I add `new byte[0]` next to it, also expected false.

Every existing assertion stays exactly as it is, and no production code changes. All the new calls (`Host.addTrack`, `f.usePlaylist`, `SettingsUtil`, `Files.write`, `RecipeChecker`, the getters) are already used in this file in the same way, so no new imports are needed.

@@ -147,6 +147,11 @@
         // check matters.
         Fixture f = new Fixture(0);
         assertEquals(1, run(f, 0, 0).getInt("recipe_created_detail_info"));
+        // An unplayable track in the playlist does not change that: the missing images win over
+        // the code 5 that the music alone would give.
+        Uri shortTrack = Host.addTrack(f.app, new File(f.camera.getParentFile(), "short.3gp"), "Short", 5000);
+        f.usePlaylist(shortTrack);
+        assertEquals(1, run(f, 0, 0).getInt("recipe_created_detail_info"));
     }
 
     /**
@@ -184,8 +189,23 @@
     }
 
     /**
-     * Three cases: a recipe written by the service passes and its music file exists, a path with
-     * no file fails, and the same recipe cut to half its length fails.
+     * A playlist of only unplayable tracks has nothing to fall back to, so code 5 is reported
+     * whether the index points inside the list or past its end.
+     */
+    @Test
+    public void playlistOfOnlyUnplayableTracksReportsNoPlayableMusic() throws Exception {
+        Fixture f = new Fixture(1).analyzed();
+        File dir = f.camera.getParentFile();
+        Uri first = Host.addTrack(f.app, new File(dir, "s1.3gp"), "Short1", 5000);
+        Uri second = Host.addTrack(f.app, new File(dir, "s2.3gp"), "Short2", 5000);
+        f.usePlaylist(first, second);
+        assertEquals(5, run(f, 0, 1).getInt("recipe_created_detail_info"));
+        assertEquals(5, run(f, 0, 2).getInt("recipe_created_detail_info"));
+    }
+
+    /**
+     * Four cases: a recipe written by the service passes and its music file exists, a path with
+     * no file fails, the same recipe cut to half its length fails, and an empty file fails.
      */
     @Test
     public void recipeCheckerAcceptsAWrittenRecipeAndRefusesAMissingOrTruncatedOne() throws Exception {
@@ -201,6 +221,26 @@
         // well as a missing file.
         Files.write(broken.toPath(), text.substring(0, text.length() / 2).getBytes("UTF-8"));
         assertFalse(new RecipeChecker(broken.getPath()).isReceipeCorrected());
+        // An empty file has no root element at all and must be refused as well.
+        Files.write(broken.toPath(), new byte[0]);
+        assertFalse(new RecipeChecker(broken.getPath()).isReceipeCorrected());
+    }
+
+    /**
+     * The checker must notice when the recipe's music file is gone after the recipe was written.
+     * A fresh checker is built after the deletion so the result does not depend on when it reads.
+     */
+    @Test
+    public void recipeCheckerNoticesADeletedMusicFile() throws Exception {
+        Fixture f = new Fixture(2).analyzed();
+        File file = new File(f.camera.getParentFile(), "gone.3gp");
+        Uri track = Host.addTrack(f.app, file, "Gone", 0);
+        SettingsUtil.putMusicUri(f.app, track.toString());
+        SettingsUtil.commit();
+        String written = run(f, 0, 0).getString("recipe_path");
+        assertTrue(new RecipeChecker(written).isMusicFileExists());
+        assertTrue(file.delete());
+        assertFalse(new RecipeChecker(written).isMusicFileExists());
     }
 
     /**
@@ -218,6 +258,9 @@
         }
         assertEquals(1, parser.getPatternList().size());
         assertEquals(2, parser.getPatternList().get(0).id);
+        // A path with no file behind it is refused rather than parsed as an empty recipe.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.xml");
+        assertFalse(new XssRecipeParser().setRecipe(missing.getPath()));
     }
 
     /**
@@ -252,7 +295,10 @@
         assertEquals(List.of("3", "2", "1", "4"), urls(new PhotoListGetterStartImage(f.app, folder, start, 1)));
         assertEquals(List.of("4", "2"), urls(new PhotoListGetterUsingInputPhotos(f.app, new long[] {2, 4}, 1, 0)));
         assertEquals(List.of("2", "4"), urls(new PhotoListGetterUsingInputPhotos(f.app, new long[] {2, 4}, 2, 0)));
-        // A bare four-byte array is refused as image metadata.
+        // An empty id set yields no photos instead of failing on the index.
+        assertEquals(List.of(), urls(new PhotoListGetterUsingInputPhotos(f.app, new long[0], 0, 0)));
+        // A bare four-byte array is refused as image metadata, and so is an empty one.
         assertFalse(PaUtils.checkImageMeta(new byte[4]));
+        assertFalse(PaUtils.checkImageMeta(new byte[0]));
     }
 }
